Every time the record tab becomes visible again, the fragment asks for page 1 and replaces the whole list. Rows the user already paged in are thrown away, pull-up loading is reset and a progress dialog appears, even though nothing has changed. Once the records have loaded, coming back to the tab should keep what is shown. Pull-to-refresh stays the way to reload, and a visit after a failed load should still retry.

Today setUserVisibleHint reacts to every isVisibleToUser == true. It calls showProgress, sets pageIndex to 1 and calls getRecordList with neither isRefresh nor isMore set. The reply then goes through the first-load branch of upDateRecordList, which clears recordListData and fills it with one page. So if the user has pulled in pages 1 and 2 (30 rows with pageSize 15, pageIndex 2), switches tabs and comes back, the list drops to the first 15 rows and pageIndex is 1 again. The scroll position goes too, and the user waits on a progress dialog for data that was already on screen. There is another hazard. If a load-more is still in flight when the tab is shown again, pageIndex is reset while isMore stays true. The reply is then probably appended under the wrong page number.

What I want is a remembered "the list has been filled" state. I will keep it in a new boolean field, set only at the end of upDateRecordList. That point is reached for every successful reply, including an empty page, and for refresh, load-more and first load alike. The error paths never reach it. onErrorMessage, a null resultJson, an unknown status and the "-1" expired-login path all leave the field unset, so the next visit still requests page 1, exactly as today. setUserVisibleHint then only loads when the tab is visible and the field is false. Pull-to-refresh is untouched and still resets to page 1 and replaces the list.

I considered testing recordListData.isEmpty() instead of keeping a flag. With that test, an empty but valid reply would reload on every visit. It would also not say whether the rows came from a successful reply. An explicit flag states the intent and puts the decision in one place.

There is one edge I must handle. When the view is destroyed and rebuilt while the fragment instance survives, onCreateView makes a new XListView and turns pull-up loading off with setPullLoadEnable(false). recordListData and the flag would survive the rebuild. Without a reload, the rebuilt list would show the old rows but could never load more. So I override onDestroyView to clear the flag. After a rebuild, the next visible hint reloads page 1 and the pull-up state comes from a real reply, which is today's behaviour in that case. I clear it in onDestroyView rather than onCreateView because the visible hint can probably arrive before the new view is created. Clearing it there could then wrongly suppress the reload. The comment above the reload in setUserVisibleHint ("Every time the tab becomes visible") becomes false and must be rewritten.

A test should pin down four cases. A first visible hint sends one request for page 1. A second hint after a successful reply sends none and leaves the row count and pageIndex alone. A second hint after onErrorMessage sends a request again. A hint following onDestroyView sends a request again. For example, after a 15-row first load and a 15-row load-more, showing the tab again now leaves 30 rows with pageIndex 2. Today it would leave 15 rows with pageIndex 1.

@@ -59,6 +59,12 @@
 	private boolean isRefresh = false; // 是否刷新
 	private boolean isMore = false; // 是否加载更多
 	/**
+	 * Set once a reply has gone through upDateRecordList, even an empty one. While it is set,
+	 * showing the tab again keeps the rows, page and pull-up state; pull-to-refresh reloads.
+	 * Failed loads and an expired login leave it unset, and onDestroyView clears it.
+	 */
+	private boolean isLoaded = false; // 是否已加载过数据
+	/**
 	 * Pages are 1-based. onRefresh resets this to 1, and onLoadMore advances it before each
 	 * request; onErrorMessage takes a failed load-more's step back.
 	 */
@@ -101,12 +107,21 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A rebuilt view starts with pull-up loading off, so the next visit has to load page 1
+		// again to learn whether more pages exist.
+		isLoaded = false;
+	}
+
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		// Every time the tab becomes visible, page 1 is requested again with neither flag set.
-		// The response then replaces the whole list instead of appending.
-		if (isVisibleToUser)
+		// Until a reply has filled the list, becoming visible requests page 1 with neither flag
+		// set, and the response replaces the whole list. Later visits keep what is shown.
+		if (isVisibleToUser && !isLoaded)
 		{
 			// refresh
 			showProgress("正在加载请稍等...");
@@ -303,6 +318,8 @@
 		}
 		// This notify also covers the first-load branch, which has none of its own.
 		mAdapter.notifyDataSetChanged();
+		// The list now holds a real reply, so showing the tab again does not reload it.
+		isLoaded = true;
 	}
 
 	@Override
